Taps in the damage-people list do not always reach the right entry. After entries are inserted or removed, a row that only shifts can still report the position it had earlier, so the wrong person gets picked or the position falls outside the list. A tap on the check box itself can flip the box without the tap being reported, leaving the box out of step with the entry's checked flag. Every tap on a row, box included, should report the entry's current position, and a tap on an entry that no longer has one should be ignored.

The adapter reports a row tap by reading a number back from the row. onBindViewHolder stores the bind position as the tag of the item view, and onClick casts that tag to an int and hands it to the listener. The number is therefore as old as the last bind. That is fine while the list stands still, and wrong as soon as a row moves without being bound again.

RecyclerView does exactly that on purpose. When an item is removed or inserted through the item-level notifications, the rows after it are shifted, and the ones already on screen are not bound again merely because their index changed. The comment beside the tag covers recycled rows, which do pass through onBindViewHolder, but it does not cover rows that keep their holder and only slide up or down.

Take three entries A, B and C, bound at 0, 1 and 2, and let A be removed with an item-removed notification. B now sits at 0 and C at 1, but their tags still say 1 and 2. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-element list. With the position looked up when the tap arrives, B gives 0 and C gives 1.

The second fault concerns the box. A CheckBox is clickable by default, so unless the layout already switches that off, which still has to be checked, it consumes a tap that lands on it, toggles itself and never lets the row's click listener run. The header says the adapter never changes the flag and that the box shows the flag's value as of the last bind. A direct tap on the box breaks that promise: for an entry whose flag is false the box turns on, the flag stays false, and the listener hears nothing. Both faults come down to the same duty of this class, turning a tap on a row into the right position, so I treat them together.

For the position, I keep the adapter as the click listener and change what the tag holds: the view holder, set once in onCreateViewHolder, because the pairing of row and holder never changes. onClick then asks that holder for getAdapterPosition(). I prefer this to getLayoutPosition(), since the layout position lags behind notifications until the next layout pass, while the listener most likely uses the number as an index into a list that has already changed. Requiring callers to notify the whole data set after every change would also refresh the tags, but it moves this class's problem onto its users and gives up item animations.

getAdapterPosition() can answer NO_POSITION, which is -1. That happens for a row that is still animating away after its entry was removed, and for the short time between a full data-set notification and the following layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. Today the same tap reports the old number, which by then may belong to a different entry, so dropping it is the honest answer.

For the box, I make it non-clickable in the TopViewHolder constructor, right after the views are bound. The touch then falls through to the row, whose listener runs as it does for a tap on the name. The alternative of giving the box its own click listener is worse, because a CheckBox toggles before its listener is called, so the box would show a state the flag does not have until the next bind. With the box passive, tapping it on an unchecked entry reports that entry's position and the box stays off until the listener changes the flag and has the row rebound. Setting the box from code is unaffected by clickability.

SelectDamagePeopleActivity builds the adapter with its own list and registers an OnItemClickListener, and none of that has to change. The listener still receives the row view first and an int second. What does differ is the row's tag, which is no longer an Integer. Since the position arrives as an argument, a listener probably has no reason to read the tag, but that should be checked in the activity.

The comments have to follow. The one in onClick about unboxing an Integer becomes false, as does the one in onBindViewHolder about setting the tag on every bind. The header should state that a tap on the box counts as a tap on the row, and the listener interface should say what its position means.

A test should pin down three things. After removing the first of three entries with an item notification, a tap on the last row reports 1. A tap on the row of an entry already removed reports nothing. And a tap on the box reaches the listener once, with the box's own state unchanged.

@@ -3,6 +3,11 @@
  * mirrors the entry's checked flag, and reports row taps as positions. The adapter never changes
  * the flag itself. The box shows the flag's value at the time of the last bind, so a listener that
  * changes the flag must have the row rebound before the box updates.
+ *
+ * A tap on the box counts as a tap on its row: the box never toggles by itself, so it cannot drift
+ * away from the flag. The reported position is looked up when the tap arrives, not when the row was
+ * bound, so it stays right after entries above the row have been inserted or removed. A tap on a
+ * row whose entry has no position any more is not reported.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -39,15 +44,17 @@
 
         View messageView = LayoutInflater.from(context).inflate(R.layout.damage_people_item, parent, false);
         TopViewHolder viewHolder = new TopViewHolder(messageView);
+        // onClick only gets the row view, so the view carries its holder. The pair never changes,
+        // which is why setting the tag once is enough.
+        messageView.setTag(viewHolder);
         messageView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set on every bind because recycled rows change position, and onClick reads it
-        // back.
-        holder.itemView.setTag(position);
+        // The position is only good for this bind and must not be kept for later: a row that shifts
+        // because of an insert or a removal is not bound again. onClick asks the holder instead.
         TopViewHolder viewHolder = (TopViewHolder) holder;
         DamagePeopleBean damagePeopleBean = damagePeople.get(position);
 
@@ -75,10 +82,17 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // This unboxes the Integer tag stored in onBindViewHolder, so the row must have been
-            // bound first.
-            int position = (int) v.getTag();
-            onItemClickListener.onItemClick(v, position);
+            // The tag is the holder stored in onCreateViewHolder. Its adapter position already
+            // counts changes that were notified but not laid out yet, so it matches the list.
+            TopViewHolder viewHolder = (TopViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+
+            // There is no position while a removed row is still animating away, or between a full
+            // data set change and the next layout. No entry can be named then, so the tap is
+            // dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -97,10 +111,22 @@
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A clickable box would swallow the tap and toggle itself without the row's listener
+            // ever running. When it is not clickable, the touch falls through to the row.
+            checkBox.setClickable(false);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap anywhere on a row, the check box included. The box has not changed at
+         * this point, it follows the entry's checked flag on the next bind.
+         *
+         * @param view     the row that was tapped
+         * @param position the entry's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
